The configuration tests in DataManagerTest repeat the same checks by hand. They look up workload 1, compare its name, and compare the configuration's date with the date returned by the store. Some call sites do only half of this, and the read of the kept and current configurations after truncation never checks the date at all. The truncation test also folds three date checks into a single boolean assertion. When one of these fails, the test gives no hint of what differed. Each configuration check should be stated once, check date and name together, and say which part failed.

The configuration tests share one pattern. They store the fixture under a name, fetch a configuration back by date, by history or as the current one, and then confirm two things: that the configuration carries the expected date, and that workload 1 in it has the expected name. Today each test writes this out inline, as `assertEquals(x.getTime(), ct.getDate())` and `assertEquals("name", ct.getWorkload(id[W1]).getName())`. The code spells out the name lookup seven times and the date comparison four times. The date comparison is missing in several places where it would be just as meaningful.

The gaps are easy to spot. In configurationAtADateIsTheNewestAtOrBeforeIt, the lookup at `first` checks only the name "before", while the lookup one minute after `second` checks both date and name. In truncateConfigsDropsOlderConfigurationsAndKeepsTheOneInEffect, the kept configuration at `b` and the current one are checked by name only. Their dates should be exactly `b` and `c`, because `c` is the last thing this test stores and JUnit runs the class's tests one after another. The tests are asking one question, "is this the version stored at that date?", but only some of them ask it fully.

There is a second weakness in how failures read. If a lookup returns a configuration without workload 1, the chained `getWorkload(id[W1]).getName()` throws a NullPointerException, not an assertion failure. The truncation test's `assertTrue(!contains(dates, a.getTime()) && contains(dates, b.getTime()) && contains(dates, c.getTime()))` collapses three facts into one boolean. A failure there produces a bare AssertionError with no message and no hint of which date was wrong.

I plan to put both checks behind two small assertion helpers near the other private helpers. `assertVersion(ct, date, id, name)` first asserts that `ct` is not null. It then compares `date.getTime()` with `ct.getDate()`, looks up workload 1, asserts that workload is present, and compares its name. Each step carries a message that names the date or workload id involved. `assertDate(dates, d, present)` scans the configuration dates for `d.getTime()` and asserts that the finding matches `present`. The message reads "missing configuration date …" or "unexpected configuration date …", depending on which way it went. This helper takes over the job of `contains`, which had no other caller, so `contains` goes away.

A cheaper option would be to add messages to the existing inline asserts. That keeps the repetition, and it does nothing about the call sites that skip the date check. Another option would be a helper that stores several named versions and returns their dates as an array. The tests would then index `d[0]`, `d[1]` instead of reading `first`, `second`, `a`, `b`, `c`, which is worse to read. Those stores are also not where the checks are incomplete. The assertion helpers fix the incomplete checks directly.

Every call site gets the same or a stricter check, never a looser one. storedConfigurationIsTheCurrentOne keeps its exact date and name comparison, now through the helper. It still looks up `w1` for the policy checks, and its comment about millisecond equality stays true because the helper compares `getTime()` with `getDate()` exactly. The history test replaces its four lines with two helper calls that compare the same values. The lookup at `first`, the kept configuration at `b`, and the current configuration gain a date check they lacked. The truncation test's single `assertTrue` becomes three `assertDate` calls: `a` absent, `b` and `c` present.

I am deliberately not touching the `assertNull(...getWorkload(id[W1]))` check one millisecond before the first store. A name-based helper would weaken it, since a workload present with a null name would pass. That line keeps its direct null assertion. `assertTrue` stays imported because the deployed-SRD and `exists` checks still use it.

Take a concrete case for the dates. Say the truncation test stores `a`, `b`, `c` at 1000, 1005 and 1010 and cuts at 1009. `getConfigDates` should then include 1005 and 1010 and not 1000. If 1005 were wrongly dropped, the present code reports only a plain AssertionError. The new check fails at `assertDate(dates, b, true)` with "missing configuration date 1005 expected:<true> but was:<false>". If 1000 survived, the first call fails with "unexpected configuration date 1000".

For the version check, suppose `dm.getConfiguration(first)` returned a configuration that lacked the fresh workload id, say 42. The present line dies with a NullPointerException inside the chained lookup. The new line fails with "workload 42 missing from the configuration of …", naming the requested date. If the lookup at `first` instead returned a different version with the right name but another timestamp, the present line passes. The new one fails on "date of the configuration".

The new date checks rest on things the tests already assume. Two stores in the same test land on distinct milliseconds, which the "before"/"after" name check already relies on. The configuration in effect at a stored date is the one stored at that date. No production code changes, and nothing outside this class can call the private helpers, so the only effect is stricter and more readable failures in these four tests.

@@ -195,11 +195,30 @@
         return ids;
     }
 
-    private static boolean contains(long[] values, long v) {
-        for (int i = 0; i < values.length; i++)
-            if (values[i] == v)
-                return true;
-        return false;
+    /**
+     * Fails, with a message naming what differs, unless ct is the configuration stored at date
+     * and workload 1 in it carries name.
+     */
+    private static void assertVersion(ConfigTransport ct, Date date, long[] id, String name) {
+        assertNotNull("no configuration for " + date.getTime(), ct);
+        assertEquals("date of the configuration", date.getTime(), ct.getDate());
+        Workload w1 = ct.getWorkload(id[W1]);
+        assertNotNull("workload " + id[W1] + " missing from the configuration of "
+                      + date.getTime(), w1);
+        assertEquals("name of workload " + id[W1], name, w1.getName());
+    }
+
+    /**
+     * Fails, naming the date, unless d is among the configuration dates exactly when present is
+     * true.
+     */
+    private static void assertDate(long[] dates, Date d, boolean present) {
+        boolean found = false;
+        for (int i = 0; i < dates.length; i++)
+            if (dates[i] == d.getTime())
+                found = true;
+        assertEquals((present ? "missing " : "unexpected ") + "configuration date " + d.getTime(),
+                     present, found);
     }
 
     // configurations
@@ -213,9 +232,8 @@
         ConfigTransport ct = dm.getCurrentConfiguration();
         // The date returned by the store must equal the current configuration's date to the
         // millisecond.
-        assertEquals(stored.getTime(), ct.getDate());
+        assertVersion(ct, stored, id, "web");
         Workload w1 = ct.getWorkload(id[W1]);
-        assertEquals("web", w1.getName());
         assertEquals(1, w1.getPolicyDescriptors().length);
         assertEquals(id[PD], w1.getPolicyDescriptors()[0].getID());
         // Workload 2 keeps the shared default policy, id 5, instead of a copy.
@@ -234,12 +252,11 @@
         Date first = store(id, "before");
         Date second = store(id, "after");
 
-        assertEquals("before", dm.getConfiguration(first).getWorkload(id[W1]).getName());
+        assertVersion(dm.getConfiguration(first), first, id, "before");
         // One minute after the second store, the second configuration is still the newest at or
         // before the date.
         ConfigTransport later = dm.getConfiguration(new Date(second.getTime() + 60000));
-        assertEquals(second.getTime(), later.getDate());
-        assertEquals("after", later.getWorkload(id[W1]).getName());
+        assertVersion(later, second, id, "after");
         // One millisecond before the first store, an older configuration is in effect, and it
         // lacks this workload.
         assertNull(dm.getConfiguration(new Date(first.getTime() - 1)).getWorkload(id[W1]));
@@ -255,10 +272,8 @@
         // workload, with its resource domain, in date order.
         ConfigTransport[] history = dm.getConfigHistory(id[W1]);
         assertEquals(2, history.length);
-        assertEquals(first.getTime(), history[0].getDate());
-        assertEquals(second.getTime(), history[1].getDate());
-        assertEquals("v1", history[0].getWorkload(id[W1]).getName());
-        assertEquals("v2", history[1].getWorkload(id[W1]).getName());
+        assertVersion(history[0], first, id, "v1");
+        assertVersion(history[1], second, id, "v2");
         assertEquals(1, history[1].getAllWorkloads().length);
         assertNotNull(history[1].getResourceDomain(id[RD]));
     }
@@ -355,16 +370,17 @@
         // truncateConfigs bypasses store(), so the caches are reset here before reading.
         dm.resetLastUpdateTime();
         long[] dates = dm.getConfigDates();
-        assertTrue(!contains(dates, a.getTime()) && contains(dates, b.getTime())
-                   && contains(dates, c.getTime()));
+        assertDate(dates, a, false);
+        assertDate(dates, b, true);
+        assertDate(dates, c, true);
         // Everything older than b is gone, the default configuration included, so nothing is in
         // effect at a.
         assertNull(dm.getConfiguration(a));
         ConfigTransport kept = dm.getConfiguration(b);
-        assertEquals("b", kept.getWorkload(id[W1]).getName());
+        assertVersion(kept, b, id, "b");
         assertNotNull(kept.getPolicy(5));
         assertEquals(2, kept.getResourceDomain(id[RD]).getContainerDescriptors().length);
-        assertEquals("c", dm.getCurrentConfiguration().getWorkload(id[W1]).getName());
+        assertVersion(dm.getCurrentConfiguration(), c, id, "c");
     }
 
     // ids
